The running-process list can only stop apps one tap at a time. Each stop also fires the change listener separately. A screen with many running apps needs a way to stop every listed app at once, notifying the listener only a single time.

Today the adapter wires each row's stop view to killAndRemove. That method calls CleanUtil.killAppProcesses with the item's package name and pid, removes the item from mList, calls the Completable listener's perform() if one is set, and then refreshes with notifyDataSetChanged. Nothing acts on the whole list. With three running apps, the user taps stop three times, and the listener fires three times. The activity probably updates its summary or finishes when the list runs out, so it reacts to every intermediate state.

I want a public method on the adapter that kills the processes of every entry, empties the list, calls the listener once and refreshes once. The adapter is the right home for it. It already owns the list and the kill-and-notify sequence, and the activity keeps a final reference to it, so a "stop all" control there can call the method directly. The activity could instead loop over its own list and call CleanUtil itself. That would copy the adapter's logic and leave the adapter unaware that its data had changed.

Both paths must notify the listener the same way, so the null check on mOnItemClickListener moves into a small private helper. killAndRemove and the new method both call it. killAndRemove keeps the same order of steps: kill, remove, notify the listener, refresh. The new method clears mList in place, just as killAndRemove already mutates it with remove. The caller's list therefore ends up empty, as it would after tapping every row.

Edge cases: if setData was never called, or the list is already empty, the method returns without killing anything or firing the listener, so an idle button press does not report a change. Example: with three entries, the current code needs three taps, ends with getItemCount() returning 0, and runs perform() three times. The new method kills all three, also ends at 0, and runs perform() exactly once. Tests should cover that single notification, the empty list after the call, and the no-op when the list is null or empty.

@@ -35,6 +35,19 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // Stops every listed app's processes, empties the list and notifies the listener once.
+    public void stopAll() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (FirstJunkInfo item : mList) {
+            CleanUtil.killAppProcesses(item.getAppPackageName(), item.getPid());
+        }
+        mList.clear();
+        notifyListener();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         FirstJunkInfo item = mList.get(position);
@@ -52,10 +65,14 @@
     private void killAndRemove(FirstJunkInfo item, View view) {
         CleanUtil.killAppProcesses(item.getAppPackageName(), item.getPid());
         mList.remove(item);
+        notifyListener();
+        notifyDataSetChanged();
+    }
+
+    private void notifyListener() {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.perform();
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
